Playback metadata only copes with a fixed length. A script can give a duration of Infinity, as browser media elements do for live streams, but writing that metadata to JSON then throws. A duration of NaN, the usual value before the length is known, fails in the same way.

Please support open-ended playback. An infinite duration should be saved under "duration" as the string "Infinity" and still be infinite when read back, and callers should be able to ask whether a playback is open-ended. NaN from a script should count as no known duration. Finite durations must be stored exactly as they are today.

The JavaScript reader takes the "duration" property, calls asNumber and wraps whatever comes back in a TimeInterval. Infinity and NaN are both ordinary JavaScript numbers, so they probably pass through asNumber and end up in a non-null interval. The trouble only shows later, in writeJson, which passes it.toDouble() straight to JSONObject.put. That method refuses NaN and infinite doubles with a JSONException, because JSON has no number for them.

Both values have an established meaning in scripts that deal with media. A browser media element reports NaN while its duration is not known yet, and Infinity for a stream without a fixed end. A script that forwards such a duration is therefore not misusing anything. The class already has a state for the first case, since a null interval means that no duration is known. It has no deliberate treatment of the second case, even though an infinite interval can be constructed today.

For Infinity, the simplest escape would be to map it to null as well. I don't want that, because "no end" and "not known" are different facts, and a player would probably want to hide its seek bar for one and wait for the other. Omitting the key only when writing JSON is no better: the live stream would come back from storage as a playback of unknown length. So the infinite value stays in interval, and the JSON writer needs a form for it.

The form I choose is the string "Infinity" under the same "duration" key. The JSON reader goes through optDouble, which converts a string value to a double where it can, and "Infinity" is a spelling that Double parsing accepts. The new form therefore reads back as an infinite TimeInterval with no change to the reading code. A separate boolean key would also work, but then two keys could contradict each other, and the reader would have to decide which one wins. Finite durations still go through the same put call with a double, so what is already saved keeps its shape.

Two inputs show the difference, assuming that TimeInterval hands back the double it was given. With { duration: Infinity } from a script, the present code builds an infinite interval and writeJson throws a JSONException. With the new code the interval is the same, writeJson produces {"duration":"Infinity"}, and reading that object gives an infinite interval again. With { duration: NaN }, the present code holds a TimeInterval around NaN and writeJson throws. In the new code interval is null, so writeJson leaves the key out. A script value of 12.5 is written as the number 12.5 in both versions.

Callers also need a way to recognise the open-ended case without comparing doubles themselves. I add a read-only isOpenEnded property, computed from interval, which is true only for positive infinity and false for a null interval. Computing it avoids a second piece of state that the constructors would have to keep in step. The writer uses the same property, so the question callers ask and the choice of JSON form cannot drift apart. The constructors keep their signatures, so the Metadata(jsonObject) and Metadata(javaScriptValue) calls in PlaybackDescription compile as before.

The NaN check sits after the TimeInterval is built and asks its toDouble, which the JSON writer already relies on. That way I make no assumption about the exact numeric type that asNumber returns. Placing the check in the JavaScript reader also brings that reader into line with the JSON one, where NaN is already documented as mapping to null. Code that passes TimeInterval(Double.NaN) directly to the primary constructor still gets the exception from writeJson. I leave that alone, because such a caller has bypassed the readers. Negative numbers, including negative infinity, are likewise not reinterpreted, since they have no accepted meaning as a length.

Two things outside this class still have to be checked. JavaScriptValueFactory.create receives the infinite interval from putInto, and it probably yields a JavaScript number of Infinity, but that should be confirmed. Anything that parses the saved "duration" without going through Metadata would also meet a string for open-ended playbacks. Until now no such document could be written by writeJson, so existing data is not affected.

Tests should pin down the JSON round trip for an infinite interval, including the exact string "Infinity" and isOpenEnded being true after reading. They should also check that NaN from JavaScript gives a null interval and no "duration" key. A finite case such as 12.5 should still be written as a number, not a string, with isOpenEnded false. Finally, an empty JSON object should give a null interval and isOpenEnded false, so that unknown and open-ended stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional playback duration as a TimeInterval and converts it to and from JSON, a
  * JavaScript value and a Parcel. When the duration is absent the interval is null, and both
- * writers leave out the "duration" key.
+ * writers leave out the "duration" key. An open-ended playback, such as a live stream, has an
+ * infinite interval, which JSON holds as the string "Infinity" because it has no such number.
  */
 package cynelia.com.occasio.io.types.data.individual.playback
 
@@ -15,11 +16,19 @@
 import org.json.JSONObject
 
 /**
- * A null interval means no duration is known.
+ * A null interval means no duration is known. An infinite interval means the playback is known to
+ * have no fixed end.
  */
 class Metadata(val interval: TimeInterval?) : Parcelable {
     constructor(jsonObject: JSONObject) : this(intervalFromJson(jsonObject))
     constructor(javaScriptValue: JavaScriptValue) : this(intervalFromJavaScript(javaScriptValue))
+
+    /**
+     * True only for an infinite interval. An unknown duration is not open-ended, so a null
+     * interval gives false.
+     */
+    val isOpenEnded: Boolean
+        get() = interval?.toDouble() == Double.POSITIVE_INFINITY
 
     /**
      * Writes into the caller's map, so "duration" sits beside the caller's other keys rather than
@@ -32,12 +41,17 @@
     }
 
     /**
-     * Stores the interval as a plain double under "duration", which is the form intervalFromJson
-     * reads back.
+     * Stores a finite interval as a plain double under "duration". JSONObject rejects infinite
+     * doubles, so an open-ended playback is stored as a string instead. intervalFromJson reads
+     * back both forms.
      */
     fun writeJson(jsonObject: JSONObject) {
         interval?.let {
-            jsonObject.put("duration", it.toDouble())
+            if (isOpenEnded) {
+                jsonObject.put("duration", OPEN_ENDED_DURATION)
+            } else {
+                jsonObject.put("duration", it.toDouble())
+            }
         }
     }
 
@@ -51,8 +65,16 @@
 
     companion object {
         /**
+         * The JSON form of an infinite duration. The spelling matters: it is the one that
+         * optDouble converts back to Double.POSITIVE_INFINITY.
+         */
+        private const val OPEN_ENDED_DURATION = "Infinity"
+
+        /**
          * optDouble returns NaN when the key is missing or not numeric, and NaN is mapped to null.
          * So {"duration":12.5} gives TimeInterval(12.5), while {} or {"duration":"x"} gives null.
+         * optDouble also converts numeric strings, so {"duration":"Infinity"} gives an infinite
+         * interval.
          */
         private fun intervalFromJson(jsonObject: JSONObject): TimeInterval? {
             return jsonObject.optDouble("duration").let {
@@ -63,12 +85,15 @@
         }
 
         /**
-         * A missing property or a value that is not a number leaves the interval null.
+         * A missing property or a value that is not a number leaves the interval null. So does NaN,
+         * which media elements report while the duration is not known yet. Infinity is kept, as it
+         * marks an open-ended playback.
          */
         private fun intervalFromJavaScript(javaScriptValue: JavaScriptValue): TimeInterval? {
             return javaScriptValue.getProperty("duration")
                 ?.asNumber()
                 ?.let { TimeInterval(it) }
+                ?.takeUnless { it.toDouble().isNaN() }
         }
 
         @JvmField
